In polygon mode a display-list key whose transparency is NaN never equals itself or any copy of itself. A part with NaN transparency therefore gets a fresh display list on every lookup. Its stored lists can never be found or released again, so the pool's total size only grows. Two keys that agree on every compared field should match even when transparency is NaN.

`equals` ignores transparency unless the mode is 0. In polygon mode it requires `this.transparency == settings.transparency`. The comparison is a raw double `==`, and under IEEE rules NaN is unequal to everything, including itself. So a key with NaN transparency in mode 0 is not equal to itself through `equals`. Its copies made by the copy constructor or `copy()` are not equal to it either, and nor is a freshly built key with identical fields. That breaks the reflexivity that any map relies on. `hashCode` only hashes the model, so such keys land in the right bucket, but the final `equals` check always fails.

This matters because of how the key is used. The renderer builds a new `DisplayListSettings` for each lookup rather than reusing one instance. The pool's `findNearestList` probes with `new DisplayListSettings(settings)` copies at neighbouring resolution levels. Because `equals` rejects all of them, a NaN-transparency part probably never hits its cached list and compiles a new one each time. Removal by key probably fails the same way, so `totalSize` is never reduced for those entries.

I want NaN to match NaN only inside this key comparison, and I want every other case to behave exactly as `==` does today. `Double.compare(a, b) == 0` is the obvious alternative, but it also makes 0.0 and -0.0 unequal. That would split two keys that match today into separate lists for a sign bit that makes no visual difference. Rejecting or replacing NaN in `setTransparency` is another option, but it would either throw at callers or invent an opacity value for them. So I keep the fix in a small private static helper, `sameTransparency`. It returns true when `a == b`, or when both values are NaN, and `equals` calls it in place of the raw comparison. The equals javadoc gains a sentence so it describes the new NaN rule.

Some examples, all in mode 0. A key with transparency NaN compared with its own copy returns false today and true afterwards. With 0.5 against 0.5 the result stays true. With 0.0 against -0.0 it stays true, because the helper's first test is the same `==`. With 0.5 against NaN it stays false. In mode 1 or 2 nothing changes: the `this.mode != 0` short-circuit still skips transparency entirely, so NaN keys in those modes already matched.

Nothing else has to move. `hashCode` already ignores transparency, so it stays consistent with the looser equality, and `toString` and the accessors are untouched. A test should pin down three things in mode 0. A NaN-transparency key must equal its `copy()`. 0.0 and -0.0 must still be equal. A NaN key must not equal a key with a finite transparency.

@@ -119,7 +119,8 @@
     }
     
     /**
-     * The model is compared by reference, and resolution is not compared at all.
+     * The model is compared by reference, and resolution is not compared at all. In polygon mode
+     * a NaN transparency matches another NaN transparency, so such a key still equals its copies.
      */
     public boolean equals(Object obj)
     {
@@ -132,7 +133,19 @@
             this.resLevel == settings.resLevel &&
             this.reflection == settings.reflection &&
             this.hidden == settings.hidden &&
-            (this.mode != 0 || this.transparency == settings.transparency);
+            (this.mode != 0 || sameTransparency(this.transparency, settings.transparency));
+    }
+
+    /**
+     * Compares two transparency values for key equality. Plain == never holds for NaN, which
+     * would make a key unequal to itself and to every copy of itself, so a list stored under
+     * such a key could never be found or removed again. NaN therefore matches NaN here, while
+     * 0.0 and -0.0 still match each other as they do under ==.
+     */
+    private static boolean sameTransparency(double a, double b)
+    {
+        if (a == b) return true;
+        return Double.isNaN(a) && Double.isNaN(b);
     }
     
     /**
